When the add-members request finishes, this task closes and reopens the speak windows on success or shows a toast on failure, but it tells nobody else how things went. The member list view that starts the request has no way to react afterwards, for example to clear its selection after a success or let the user retry after a failure. I want an optional way to be told the outcome: success, or failure with the server status and message. Today's window and toast behaviour must stay exactly as it is, and existing callers must not need to change.

Today `onResult` branches only on `data.getHead().getSt()`. For 200 it removes big windows 7 and 4 and creates window 4 again from the owner's `chatId` and `user`. For any other status it shows `data.getHead().getMsg()` as a toast. For 901 it first clears the stored session key and the `hasLogin` flag. Then `super.onResult` runs. Nothing outside this class learns the result. The toast goes to the user and the windows are swapped, but the code that created the task gets no signal. The list view starts the task through `AsyncUtils.execute(new AddGroupMembersTask(this, ...))` and never keeps a reference to it. It has nothing to hook into.

I want an optional listener: a small nested interface with one method for success and one for failure. The failure method takes the status and the head message. The task keeps it in a private field that starts as null, and a package-private setter fills it. The list view is in the same package, so package-private visibility is enough. It also keeps the class's surface as narrow as it is now.

Another constructor argument would be the obvious alternative. The existing caller passes eight arguments, and adding a ninth would mean an overload or changing that call. A setter leaves the constructor and that call alone. A caller that wants the outcome can build the task, set the listener and then hand it to `AsyncUtils.execute`.

Where the dispatch sits matters. I put it after the whole if/else and just before `super.onResult`. By then the listener sees the same state the user sees: the windows are already swapped, or the toast is already shown and a 901 session already cleared. The existing comment says the superclass handler runs after the owner-specific handling whatever the status, and that stays true because the superclass call is still last. The dispatch checks `200 == data.getHead().getSt()` again rather than threading a flag out of the first branch. That keeps the window and toast code untouched and uses the same comparison, so both parts can never disagree about which case applies.

Two examples. With status 200 the current code closes windows 7 and 4, creates window 4 and calls `super.onResult`. The new code does the same and calls `onMembersAdded()` between the window creation and the superclass call. With status 901 the current code clears the session key and `hasLogin`, toasts the head message and calls super. The new code does the same and then calls `onAddMembersFailed(901, msg)` with that head message before super. With no listener set, the null check skips the dispatch and the behaviour is identical to today.

The 901 case goes through the failure callback on purpose. A separate "session expired" method would give the listener a third case to handle. The status value already carries that distinction, and the javadoc on the interface says that 901 arrives after the session has been cleared.

Edge cases. The method still reads `data.getHead()` without checking `success`, as the existing comment warns. The dispatch adds no new dereference beyond what the branches above already perform, so it adds no new way to fail. A listener that throws would stop `super.onResult` from running. I document that the listener runs before the superclass handler rather than wrapping it in a catch, since swallowing errors is not this file's habit. The status goes into an `int` parameter. `getSt()` is compared to the int literal 200 with `==`, so it is probably an `int` or an `Integer`, and either converts cleanly. `getMsg()` is passed to the toast already, so it is probably a `String`.

Besides the interface, field, dispatch and setter, the header comment needs a sentence about the listener and when it fires. A test should drive `onResult` directly with a stubbed `Data` whose head returns 200, 901 and some other status. It should check that the listener gets exactly one call each time: the success method for 200, and the failure method with the matching status and message otherwise. It should also check that with no listener set, nothing differs.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a create-group-chat request made for FloatAddGroupMembersListView. On
  * status 200, onResult closes speak windows 7 and 4 and opens window 4 again from the owner's
- * chatId and user. Any other status shows the head message as a toast. The superclass handler runs
- * last on every path.
+ * chatId and user. Any other status shows the head message as a toast. An optional result listener
+ * is then told the outcome. The superclass handler runs last on every path.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -23,6 +23,19 @@
 {
 
     final FloatAddGroupMembersListView owner;
+
+    /**
+     * Told the outcome of the request once this task has handled it. Status 901 reaches
+     * onAddMembersFailed after the session key and hasLogin flag have been cleared.
+     */
+    interface OnAddMembersResultListener
+    {
+        void onMembersAdded();
+
+        void onAddMembersFailed(int status, String message);
+    }
+
+    private OnAddMembersResultListener resultListener;
 
     AddGroupMembersTask(FloatAddGroupMembersListView owner, Context context, View loadingView, boolean isShowLoading, String groupName, String logo, List identity,
             String groupId)
@@ -54,6 +67,18 @@
             }
             CommonUtility.showToast(owner.context, data.getHead().getMsg());
         }
+        // The listener hears the outcome after the windows or toast, so it sees the same state the
+        // user does.
+        if (resultListener != null)
+        {
+            if (200 == data.getHead().getSt())
+            {
+                resultListener.onMembersAdded();
+            } else
+            {
+                resultListener.onAddMembersFailed(data.getHead().getSt(), data.getHead().getMsg());
+            }
+        }
         // The superclass handler runs after the owner-specific handling, whatever the status.
         super.onResult(success, data, msg);
     }
@@ -65,4 +90,13 @@
         // handling lives in onResult.
         onResult(success, (Data) result, msg);
     }
+
+    /**
+     * Sets the listener told of the outcome, or null for none. It runs before the superclass
+     * handler, so it should not throw.
+     */
+    void setOnAddMembersResultListener(OnAddMembersResultListener listener)
+    {
+        this.resultListener = listener;
+    }
 }
